The call tests only cover two permission outcomes: everything granted before the call button is tapped, and a phone call whose microphone request is refused. Nothing checks what happens when someone allows the microphone in the system dialog, or when a video call gets the microphone but not the camera. Please cover both. Allowing the microphone should start the phone call without the "Grant access" prompt, and the page should then get the microphone it asks for. A video call without the camera should keep offering "Grant access" until the camera is allowed. The existing checks must stay.

The permission dialog is the part of a call most users meet first, and the tests barely touch it. The only place that answers a request is aDeniedMicrophoneShowsGrantAccessUntilItIsGranted, and the only answer it gives is a refusal. The path where a person taps "Phone call", sees the dialog and allows the microphone is never driven in that test. Neither is the mixed answer, which only a request for two permissions can receive.

The cause is partly how the answer is written. The test reads lastRequestedPermission, asserts on it, and calls onRequestPermissionsResult with intArrayOf(PackageManager.PERMISSION_DENIED). That array has exactly one element, which fits a phone call asking for RECORD_AUDIO alone. For a video call asking for CAMERA and RECORD_AUDIO the same line would deliver two permissions and one result, which is not something the platform does for an answered request. Copying the block into new tests would therefore mean rewriting it each time.

I want one helper that answers the request as the dialog would, given the permissions the person allows. It builds one result per requested permission: PERMISSION_GRANTED for those allowed, PERMISSION_DENIED for the rest. With nothing allowed and a request for RECORD_AUDIO it delivers a single denial, which is -1, the same as today. With RECORD_AUDIO allowed and a request for CAMERA then RECORD_AUDIO it delivers -1 and 0. If the app asks in the other order, the results follow that order, because they are mapped from the requested array.

Delivering results is not enough on its own. On a device, allowing a permission also changes what a later permission check returns, and the activity may trust either the result array or a fresh check. I do not want the tests to depend on which. The helper therefore grants the allowed permissions to the application first and then delivers the matching results, so both sources agree. When nothing is allowed, the grant is called with no permissions, and the denial stays a denial.

Timing needs care. The existing test waits for the call's heading before reading the request, and reading too early could give null or some unrelated request. Every call needs the microphone: the phone test expects exactly RECORD_AUDIO, and the comment on the video helper speaks of both permissions being granted. So the helper waits until the last request names RECORD_AUDIO and only then answers. That keeps the wait in one place and means the new tests need no heading text.

The helper also returns the permissions that were asked for. That lets the denied-microphone test keep its exact check that a phone call asks for RECORD_AUDIO and nothing else, now against the returned list. The comparison happens after the answer rather than before it, but the value is the same list from the same request, so the check is no weaker. The assertions that "Grant access" is shown and that no web view exists still follow directly.

For the video call I allow only the microphone and expect "Grant access" with no web view. I compare what was asked as a set, since the order of CAMERA and RECORD_AUDIO is not a promise worth pinning. Then I grant the camera and tap "Grant access", the same recovery the phone test uses, and check that the loaded page carries call_mode=video. This is the case that would catch a check satisfied by any one granted permission instead of all of them.

For the phone call I allow the microphone in the dialog and wait for the web view. I then check that "Grant access" is not shown and that call_mode is audio. This differs from granting before the tap, because there the app already holds the permission and no dialog is involved. Here the result callback itself has to set the page loading, and a broken callback would leave the person looking at a stalled call.

Once that page is loaded it will ask the web view for the microphone in turn, and that second step is worth checking in the same test. The present permission-request test builds an anonymous PermissionRequest that always asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE and records into a local variable. I would need nearly the same object with one resource, so I turn it into a small nested class that takes the wanted resources and keeps what it is granted. For the video test the resources are the same two in the same order, and the expected list is unchanged. For the phone call the request holds only RESOURCE_AUDIO_CAPTURE, and the granted list has to be exactly that.

I considered making the call helper take a label and a set of permissions so phone calls could start with everything granted. That would mostly repeat the audio URL checks the denied test already makes after "Grant access", and it would still bypass the dialog, which is the gap here. I also leave out the case where a phone call's page asks for the camera. What the app should do there, refuse or ask the person, still has to be checked, and a guess would pin the wrong thing.

The fake request keeps deny() as a no-op, as the anonymous one does. If the chrome client refuses, granted stays null and the comparison with a list fails, so a refusal is still caught. The same goes for a client that answers with extra resources or too few, because the whole list is compared.

The header comment describes only permissions granted before the tap, so it needs a sentence saying that the other tests answer the request themselves. No import has to change, since Manifest, PackageManager, PermissionRequest and Uri are all in use already. What these tests pin down is the outcome of each dialog answer: full consent starts the call, partial consent does not, and the right permission added later lets it continue.

@@ -3,7 +3,8 @@
  * page's URL and cookie, and the events the page sends back through its JavaScript bridge. Each
  * test starts from a fresh site stub, signs in and opens the first friend's chat, then drives the
  * app by tapping labels and waiting on state. Where permissions are granted before the call button
- * is tapped, the app already holds them and loads the page at once.
+ * is tapped, the app already holds them and loads the page at once. Otherwise the test answers the
+ * permission request itself, as the system dialog would.
  */
 package com.weltazo.chat
 
@@ -40,6 +41,20 @@
     private fun grant(vararg permissions: String) =
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(*permissions)
 
+    /**
+     * Stands in for the page asking for the wanted resources and keeps those it is granted.
+     */
+    private class PageRequest(private vararg val wanted: String) : PermissionRequest() {
+        var granted: List<String>? = null
+
+        override fun getOrigin(): Uri = Uri.EMPTY
+        override fun getResources(): Array<String> = arrayOf(*wanted)
+        override fun grant(resources: Array<out String>) {
+            granted = resources.toList()
+        }
+        override fun deny() = Unit
+    }
+
     private fun inChatWithBen(): AppScreen = signedIn().apply {
         tap("Ben Ortiz")
         waitFor { state().activeFriendship != null }
@@ -63,6 +78,25 @@
     private fun AppScreen.postEvent(payload: String?) {
         (shadowOf(webView()!!).getJavascriptInterface(CONFERENCE_BRIDGE_NAME) as ConferenceBridge).postEvent(payload)
         settle()
+    }
+
+    /**
+     * Answers the call's permission request as the system dialog would, with the request code the
+     * activity used: the allowed permissions are granted, the others denied. Returns what was asked.
+     */
+    private fun AppScreen.answerPermissionRequest(vararg allowed: String): List<String> {
+        // Every call needs the microphone, so a request that names it is the call's.
+        waitFor {
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.RECORD_AUDIO) == true
+        }
+        val asked = shadowOf(activity).lastRequestedPermission
+        grant(*allowed)
+        val results = asked.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        settle()
+        return asked.requestedPermissions.toList()
     }
 
     @Test
@@ -99,12 +133,8 @@
         screen.tap("Phone call")
         screen.waitForText("Phone call with Ben Ortiz")
         // Only RECORD_AUDIO is asked for a phone call, matching
-        // requiredConferencePermissions("audio"). The denial is fed back with the request code the
-        // activity used.
-        val asked = shadowOf(screen.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        screen.settle()
+        // requiredConferencePermissions("audio"). Nothing is allowed, so the request is denied.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), screen.answerPermissionRequest())
         assertTrue(screen.shows("Grant access"))
         assertNull(screen.webView())
 
@@ -117,21 +147,46 @@
     }
 
     @Test
+    fun aVideoCallWithoutTheCameraShowsGrantAccessUntilItIsGranted() {
+        val screen = inChatWithBen()
+        screen.tap("Video call")
+        // The microphone alone is not enough for a video call.
+        val asked = screen.answerPermissionRequest(Manifest.permission.RECORD_AUDIO)
+        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.toSet())
+        assertTrue(screen.shows("Grant access"))
+        assertNull(screen.webView())
+
+        grant(Manifest.permission.CAMERA)
+        screen.tap("Grant access")
+        val uri = Uri.parse(shadowOf(screen.webView()!!).lastLoadedUrl)
+        assertEquals("video", uri.getQueryParameter("call_mode"))
+    }
+
+    @Test
     fun thePagesPermissionRequestIsGrantedOnceTheAppHasTheRightToIt() {
         val screen = inVideoCall()
-        var granted: List<String>? = null
-        val request = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.EMPTY
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<out String>) {
-                granted = resources.toList()
-            }
-            override fun deny() = Unit
-        }
+        val request = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // The page asks for camera and microphone. Since the app holds both, the chrome client is
         // expected to grant exactly the requested resources.
         shadowOf(screen.webView()!!).webChromeClient.onPermissionRequest(request)
-        assertEquals(request.resources.toList(), granted)
+        assertEquals(request.resources.toList(), request.granted)
+    }
+
+    @Test
+    fun allowingTheMicrophoneInTheDialogStartsThePhoneCall() {
+        val screen = inChatWithBen().apply {
+            tap("Phone call")
+            answerPermissionRequest(Manifest.permission.RECORD_AUDIO)
+            waitFor { webView() != null }
+        }
+        assertTrue(!screen.shows("Grant access"))
+        val uri = Uri.parse(shadowOf(screen.webView()!!).lastLoadedUrl)
+        assertEquals("audio", uri.getQueryParameter("call_mode"))
+
+        // The page can now have the microphone it asks for.
+        val request = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        shadowOf(screen.webView()!!).webChromeClient.onPermissionRequest(request)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), request.granted)
     }
 
     @Test
